A template name that is longer than its limit can only be refused today. Code that has a longer description in hand, and just wants a usable short or full template name from it, must know the limit and cut the text itself. Offer a way to get a valid name of either kind from text of any length, while direct construction stays as strict as it is.

ShortTemplateName and FullTemplateName each have a constructor that passes MAX_LENGTH and the text to FixedLengthString, which enforces the length. The comments there are explicit: a 15-character short name is rejected rather than cut down to 14, and the full name follows the same rule with 60. That is right for text that is meant to be a name already. It is awkward for text that is only the source of a name, such as a long description, because the caller then has to repeat the length check and the substring before it can build anything.

I want the cut to live beside the limit it depends on, so each of the two classes gets a static createTruncated method. It takes the text, keeps the first MAX_LENGTH characters when there are more, and hands the result to the existing constructor. Making the constructors themselves cut would be shorter, but it would silently change what they promise. DSTemplateBbImpl builds both kinds of name straight from its own string fields, and an overlong value there should go on being refused, not quietly shortened. A separately named method makes losing characters a choice that shows at the call site. I also prefer this to a new method on the interface, since DSTemplateCbImpl implements IDSTemplate and would have to supply it.

Take "Address Book Revisions", which has 22 characters. Under the present lines new ShortTemplateName with that text is refused with an IllegalArgumentException, and it still is afterwards. ShortTemplateName.createTruncated gives a name built from "Address Book R", the first 14 characters. The same text is well under 60, so FullTemplateName.createTruncated passes it on whole, exactly as the constructor would receive it.

The comparison is strictly greater than, so text of exactly 14 or 60 characters is untouched. Null skips the length check and reaches the constructor, so it meets the same documented IllegalArgumentException instead of a NullPointerException from my own code. The cut is purely by character count: "Invoice Print Options" becomes "Invoice Print " with its trailing space, and I do not trim, because whether FixedLengthString treats trailing blanks specially still has to be checked. Two different long texts can also end up as the same short name, so the method promises a name that fits, not a unique one. I leave the system code alone: it is probably used as an identifier, where a shortened value would be a different code and not a shorter label.

Tests should pin down both classes at the limit, one character over it and well below it, comparing each result with a name constructed from the expected text. They should also check that null gives IllegalArgumentException through the new methods, and that the constructors still refuse 15 and 61 characters, since that strictness is what the separate method is there to protect.

@@ -102,6 +102,21 @@
             // than cut down to 14.
             super(MAX_LENGTH, aName);
         }
+
+        /**
+         * Factory method that builds a ShortTemplateName from text of any length.
+         * Characters beyond MAX_LENGTH are dropped, so the result need not be unique.
+         * 
+         * @param aText the text, cannot be null otherwise an
+         *          IllegalArgumentException is thrown.
+         * @return the ShortTemplateName holding at most MAX_LENGTH characters of the text.
+         */
+        public static ShortTemplateName createTruncated(String aText) throws IllegalArgumentException
+        {
+            // Null goes on to the constructor, which rejects it.
+            boolean tooLong = aText != null && aText.length() > MAX_LENGTH;
+            return new ShortTemplateName(tooLong ? aText.substring(0, MAX_LENGTH) : aText);
+        }
     }
     /**
      * String type that represents the Full Template Name. 
@@ -123,6 +138,21 @@
         {
             // Same rule as the short name, with a limit of 60 characters.
             super(MAX_LENGTH, aName);
+        }
+
+        /**
+         * Factory method that builds a FullTemplateName from text of any length.
+         * Characters beyond MAX_LENGTH are dropped, so the result need not be unique.
+         * 
+         * @param aText the text, cannot be null otherwise an
+         *          IllegalArgumentException is thrown.
+         * @return the FullTemplateName holding at most MAX_LENGTH characters of the text.
+         */
+        public static FullTemplateName createTruncated(String aText) throws IllegalArgumentException
+        {
+            // Null goes on to the constructor, which rejects it.
+            boolean tooLong = aText != null && aText.length() > MAX_LENGTH;
+            return new FullTemplateName(tooLong ? aText.substring(0, MAX_LENGTH) : aText);
         }
     }
     /**
